When a location lookup fails, the screen opens the "enable location" sheet at once, even if the driver has already switched to another app or locked the phone. Opening a dialog on a stopped activity is unsafe: it can crash, or the sheet is lost and the caller never gets its location. The sheet should wait until the driver is back on the screen, and then open with the same trip and deliver to the same callback. Errors should still be logged and counted when they happen. Failures on a started screen should behave as they do today.

All three onRetrieveLocationError overloads record the failure in analytics and then call showDialog with a new EnableTripLocationBottomSheet. None of them looks at the lifecycle state of the activity first. A location lookup is probably asynchronous, so its failure can arrive well after the driver has pressed Home or locked the phone.

The cause is the timing of that showDialog call. A bottom sheet is normally a dialog fragment, so showDialog probably ends in a fragment transaction. Once the activity has saved its state, an ordinary commit throws IllegalStateException, and a commit that tolerates state loss can silently drop the sheet. Either result is bad in the two overloads that take locationData, because the sheet is the only remaining way for that callback to receive a location. Whether showDialog guards against this itself still has to be checked, but even a guard that skips the call would leave the callback without an answer.

I want to separate recording the failure from opening the sheet. Logging and the analytics call stay where they are and run immediately, since they describe when the lookup failed. Only the showDialog call goes through a small helper, showSheetWhenStarted, which takes the opening code as a lambda. If lifecycle.currentState is at least STARTED, the helper runs the lambda straight away. Otherwise it adds the lambda to heldSheets, and onResume runs whatever is in that list.

The code suggests two simpler answers, and I reject both. Dropping the sheet while the activity is stopped avoids the unsafe call, but it abandons the caller's callback. Repeating the lookup on return is tempting, because the driver may have turned location on in the meantime. However, a second failure would be logged and counted again, and the overload that takes only a Throwable has no callback to repeat the lookup with. Holding the sheet keeps one recorded error and one sheet per failure.

The choice of onResume over onStart matters. On recent Android versions the lifecycle reaches STARTED only after the activity's onStart has returned. If I opened the held sheets in onStart, a failure arriving later in that same method would still see CREATED and would be held until the next return to the screen. By onResume after a normal start, the state is already STARTED, so a failure during onResume opens its sheet directly. I also keep the threshold at STARTED and not RESUMED, so an activity that is merely paused behind a permission prompt still shows its sheet at once.

Take a failed lookup for a trip that arrives while the activity is stopped, so the current state is CREATED. Under the present lines, showDialog is called right there, with the risk described above. Under the new lines, the error is logged and counted, heldSheets grows from zero entries to one, and nothing is opened. When the driver returns, onResume empties the list and opens one sheet for that trip, and its result goes to the original locationData. If the same failure arrives while the state is RESUMED, both versions open the sheet immediately and the list stays empty.

There is one visible difference on a fresh screen. A failure that arrives during onCreate finds a state below STARTED, so its sheet now opens at the first onResume and not inside onCreate. NewTripActivity requests a location for its trip and also overrides onCreate, so it may meet this case, but the driver sees the sheet at practically the same moment. Several failures held together each open their own sheet, in the order they arrived, because each has its own callback. In onResume I copy the list and clear it before running the lambdas, so that no sheet opens twice.

If the activity is destroyed while sheets are held, they disappear with it. That is right, because the lambdas capture this activity instance and callbacks that probably belong to its screen. I do not try to save them across recreation, since a function cannot go into a Bundle in any sensible way. The signatures of the overloads stay as they are, so the chaining TripDetailsActivity can still forward askForLocation to onRetrieveLocationError(e). Subclasses that override onResume have to call super, which Android already requires.

A test should drive an activity to CREATED, report a failure, and check that analytics is called once while no sheet is open. Moving to RESUMED should then open exactly one sheet, and a location from that sheet should reach the original callback. A further stop and resume should open nothing more. I would also cover a failure in the STARTED state, which must open its sheet without waiting, and two held failures, which must open in arrival order. The class comment needs a sentence about the waiting, because it currently says that a failure simply opens the sheet.

@@ -2,14 +2,16 @@
  * Gives activities a way to ask for the device's last known location. The presenter does the
  * lookup and reports failures back to this class through the view interface. A found location goes
  * straight to the caller's callback. On failure, the activity logs the error, records it in
- * analytics and opens a bottom sheet, whose result is fed to that same callback. The presenter is
- * attached in onCreate, so lookups should start only after that.
+ * analytics and opens a bottom sheet, whose result is fed to that same callback. If the activity is
+ * not started at that moment, the sheet waits until the next onResume. The presenter is attached in
+ * onCreate, so lookups should start only after that.
  */
 package com.miroro.sparkdriver.ui
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.miroro.sparkdriver.analytics.LocationAnalyticsManager
 import com.miroro.sparkdriver.data.model.chaining.tripDetail.ChainTrip
@@ -25,6 +27,12 @@
 
   @Inject
   lateinit var locationAnalyticsManager: LocationAnalyticsManager
+
+  /**
+   * Opens the sheets of lookups that failed while the activity was not started, oldest first. They
+   * are bound to this activity instance, so they are not kept when it is destroyed.
+   */
+  private val heldSheets = mutableListOf<() -> Unit>()
 
   /**
    * The lint warning about missing location permission is suppressed, and nothing in these methods
@@ -54,30 +62,56 @@
     tripLocationPresenter.attachView(this, lifecycle)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The list is emptied before any sheet opens, so that each held sheet opens only once.
+    val sheetsToShow = heldSheets.toList()
+    heldSheets.clear()
+    sheetsToShow.forEach { showSheet -> showSheet() }
+  }
+
   override fun onRetrieveLocationError(
       locationData: (Location) -> Unit, trip: Trip, throwable: Throwable) {
     logger.printErrorLog("CheckTripLocationActivity", throwable, "onRetrieveLocationError for trip: ${trip.tripId}")
     locationAnalyticsManager.errorOnRetrievingLastLocation(trip, throwable.message)
     // The sheet's result is passed to the original callback, so the caller's callback gets a
     // location either from the first lookup or from the sheet.
-    showDialog(EnableTripLocationBottomSheet.newInstance(trip) { success ->
-      locationData(success)
-    })
+    showSheetWhenStarted {
+      showDialog(EnableTripLocationBottomSheet.newInstance(trip) { success ->
+        locationData(success)
+      })
+    }
   }
 
   override fun onRetrieveLocationError(locationData: (Location) -> Unit, throwable: Throwable) {
     logger.printErrorLog("CheckTripLocationActivity", throwable, "onRetrieveLocationError")
     locationAnalyticsManager.errorOnRetrievingLastLocation(throwable.message)
     // This variant has no trip, so the analytics call and the sheet are made without one.
-    showDialog(EnableTripLocationBottomSheet.newInstance { success ->
-      locationData(success)
-    })
+    showSheetWhenStarted {
+      showDialog(EnableTripLocationBottomSheet.newInstance { success ->
+        locationData(success)
+      })
+    }
   }
 
   override fun onRetrieveLocationError(throwable: Throwable) {
     logger.printErrorLog("CheckTripLocationActivity", throwable, "onRetrieveLocationError")
     locationAnalyticsManager.errorOnRetrievingLastLocation(throwable.message)
     // With an empty callback, any location the sheet produces is dropped.
-    showDialog(EnableTripLocationBottomSheet.newInstance {})
+    showSheetWhenStarted {
+      showDialog(EnableTripLocationBottomSheet.newInstance {})
+    }
+  }
+
+  /**
+   * Runs [showSheet] now if the activity is at least started, and otherwise holds it for the next
+   * onResume. A lookup can fail after the user has left the screen, when opening a dialog is unsafe.
+   */
+  private fun showSheetWhenStarted(showSheet: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      showSheet()
+    } else {
+      heldSheets.add(showSheet)
+    }
   }
 }
